When the app is paused while the camera page is open, for example by a system dialog or a switch to another app, the camera closes, and on return the user faces the main page and must start verification over. An interrupted camera page should come back on return, with its own URL, options and callback, facing the side last set by name, counting later switches. An explicit close must stay closed. Asking for the camera while the old one is still sliding away must yield a working camera afterwards. A close already under way need not be announced twice. Interrupted recordings are not continued.

The camera has one way to go away, closeCamera, and both a deliberate close and onPause use it. It sends handleWebClosed to the camera page, stops the preview, slides the layout out and, in the slide-out block, releases the JCameraView and sets xwftCameraView to null. Nothing records that a pause was the reason, or what the camera had been opened with.

onResume looks as if it means to bring the camera back, because it calls xwftCameraView?.startPreview(). After a pause, though, the field is either already null, so the call does nothing, or it still holds a view that is sliding out and about to be released. In neither case does the user get the camera back. For a face verification flow that is costly, since even a passing system dialog can pause the activity.

Reopening needs the three arguments of startPreview: the callback, the URL and the option. Today no field of the activity holds them. I keep them together in a small private CameraSession, created by each startPreview and dropped by closeCamera. Whether a session exists then answers the question that xwftCameraView cannot: does somebody still want this camera, even though its view is gone?

That gives a natural split. closeCamera stays the public entry point, ends the session and then hides the camera. onPause calls the new hideCamera directly, so the session survives. BackHandler and YhbWebActivityCameraListener both call closeCamera, and they keep meaning "finished", which is right: a camera closed by the page or after a result must not reappear at the next resume.

I considered simply not closing the camera in onPause and letting onResume restart the preview on the same view. That is less code, but it holds the camera device while another app may want it, and it rests on JCameraView surviving the loss of its surface, which I would have to check. Releasing on pause and building a fresh view on return keeps the present release behaviour and reuses the opening path that already works.

The timing of the slide-out is the delicate part. The release happens in the block given to bottomOut, and on a short pause onResume can come first. If I reopened straight away, the late block would release the new view, because it reads the xwftCameraView field at the moment it runs. So a cameraClosing flag marks the interval. onResume leaves a closing view alone, and onCameraHidden, which now holds the teardown, asks for the reopening once it is done.

The same hazard exists today without any pause. Suppose closeCamera has started the slide-out and the main page calls startPreview before it ends. Under the present lines a second JCameraView is created and attached, then the first close's block releases that second view, empties the container and nulls the field. Under the new lines startPreview records the session and opens nothing yet. The block clears cameraClosing, tears down the first view and posts reopenCamera, which opens the second session.

I post the reopening instead of calling it inside the block because bottomOut probably hides the layout around the time its block runs. Starting bottomIn from inside could then be undone by that hiding. After the post, reopenCamera checks the state again: the activity must be in front, no slide-out may be running, no view may exist yet, and a session must still be there. A resume or a startPreview that slips in between therefore cannot cause a second opening.

Now the main example. The camera is opened with some URL, setCameraPosition("back") is called, and the user leaves and returns. At present onPause runs closeCamera, the block nulls the view, and onResume's safe call does nothing, so the main page is showing. With the change the session holds that URL and facingBack is true; onPause hides the camera, and on return openCamera builds a new view and calls setCameraPosition("back") on it.

The side is stored as a nullable Boolean. setCameraPosition writes true for "back" and false for anything else, null included, which matches its existing rule. The "switch" action inverts the value if it is known. If no side was ever named it stays null and the reopened view starts on its own default, even after a switch, because I cannot tell from here which side that default is. CameraHandler calls both setCameraPosition and startPreview; a fresh session starts with no side, so a normal opening makes no extra position call.

A pause with no camera open deserves care too. Today it still slides the layout out, and that block could strike a camera opened shortly afterwards. Setting cameraClosing for it would be risky, since an animation on a hidden layout may never finish and would then hold back every later startPreview. So when the view is null, hideCamera still sends handleWebClosed and runs the teardown at once, with no animation. And if a close is already running, a second one returns early: the page has been told, and a second block could only do harm.

startPreview may also arrive while the activity is not in front, probably when a permission answer is delivered before onResume. I do not block that: without a slide-out in progress it opens immediately, as it does now, and onResume then restarts the preview on the existing view. Only the automatic reopening requires the foreground, so an activity that is being destroyed never reopens a camera by itself.

Recordings are outside what can be restored. The old view is released, so a recording in progress is lost as it is today, and the camera page learns of the closing through handleWebClosed and then goes through the normal opening path again. One thing still has to be checked with the page: if it asks for a permission every time it is reopened, and that request itself pauses the activity, it could keep interrupting itself.

A test should open the camera, pause and resume, and expect a new JCameraView with the same URL, option and callback, on the back side if "back" was named and on the front if a switch followed. It should expect no camera after closeCamera followed by pause and resume, including when closeCamera comes while the pause's slide-out is still running. It should also resume before the slide-out ends, and call startPreview during one, and find exactly one live view once the block has run.

@@ -4,8 +4,9 @@
  * verification, audio, video, clipboard, sensors, system info and location. initWeb registers
  * handlers on the main view and then loads the URL from the intent. startPreview builds a fresh
  * JCameraView, sets up the camera web view the first time, and slides the camera layout in.
- * closeCamera undoes this after the slide-out, and lifecycle callbacks close the camera on pause,
- * re-register sensor listeners on resume and tear everything down on destroy.
+ * closeCamera undoes this after the slide-out. Lifecycle callbacks hide the camera on pause, reopen
+ * an interrupted camera session and re-register sensor listeners on resume, and tear everything
+ * down on destroy.
  */
 package com.elvotix.yhb.core
 
@@ -56,10 +57,39 @@
     }
 
     /**
-     * Non-null only from startPreview until the block passed to bottomOut in closeCamera runs;
-     * while null, every ?. camera call in this class is a no-op.
+     * Non-null only from openCamera until onCameraHidden runs; while null, every ?. camera call in
+     * this class is a no-op.
      */
     var xwftCameraView: JCameraView? = null
+
+    /**
+     * What startPreview was asked for, kept while a pause hides the camera so that the same
+     * camera page can be opened again.
+     */
+    private class CameraSession(
+        val jsCallback: JsCallback?,
+        val browserUrl: String,
+        val option: VerifyOption?
+    ) {
+        /**
+         * Null until setCameraPosition names a side; the camera then starts on its own default.
+         */
+        var facingBack: Boolean? = null
+    }
+
+    /**
+     * Set by startPreview and cleared only by closeCamera, so it outlives the camera view when the
+     * activity is paused.
+     */
+    private var cameraSession: CameraSession? = null
+    /**
+     * True while the camera layout slides out and the old camera view still awaits its release.
+     */
+    private var cameraClosing = false
+    /**
+     * True between onResume and onPause; an interrupted session is only reopened then.
+     */
+    private var inForeground = false
     val faceDetector = FaceDetector()
     /**
      * Read from the intent on first access; it is null if the extra was never set.
@@ -88,31 +118,52 @@
     var recordEnd = 0L
 
     /**
+     * Ends the camera session for good, so that the next resume does not reopen it, and hides the
+     * camera.
+     */
+    fun closeCamera() {
+        cameraSession = null
+        hideCamera()
+    }
+
+    /**
      * Tells the camera page it is closing before anything is torn down, then stops the preview at
-     * once. Runs on every onPause, even when no camera is open; in that case the ?. calls do
-     * nothing.
-     */
-    fun closeCamera() {
+     * once. onPause calls this directly, even when no camera is open, and so leaves the session in
+     * place for onResume.
+     */
+    private fun hideCamera() {
+        // The slide-out already running finishes the job; the block of a second one could tear
+        // down a camera opened after the first.
+        if (cameraClosing) return
         xwft_camera_web_view.callHandler(
             "handleWebClosed",
             "{}",
             null
         )
+        if (xwftCameraView == null) {
+            onCameraHidden()
+            return
+        }
+        cameraClosing = true
         xwftCameraView?.stopPreview()
         // Release, removal of the view and nulling happen in the bottomOut block, so the camera
-        // view stays in place while the layout slides out. A later startPreview then creates a new
-        // JCameraView.
-        xwft_camera_layout.bottomOut {
-            xwftCameraView?.releaseCamera()
-            xwft_camera_view_content.removeAllViews()
-            xwftCameraView = null
-            xwft_camera_web_view.onPause()
-            //恢复
-            if (cameraViewHasErr) {
-                xwft_camera_web_view.reload()
-                cameraViewHasErr = false
-            }
+        // view stays in place while the layout slides out.
+        xwft_camera_layout.bottomOut { onCameraHidden() }
+    }
+
+    private fun onCameraHidden() {
+        cameraClosing = false
+        xwftCameraView?.releaseCamera()
+        xwft_camera_view_content.removeAllViews()
+        xwftCameraView = null
+        xwft_camera_web_view.onPause()
+        //恢复
+        if (cameraViewHasErr) {
+            xwft_camera_web_view.reload()
+            cameraViewHasErr = false
         }
+        // Posted so that the slide-out is completely over before a waiting session slides in.
+        xwft_camera_layout.post { reopenCamera() }
     }
 
     private fun destroyListeners() {
@@ -272,6 +323,7 @@
                             }
                             "switch" -> {
                                 xwftCameraView?.switchCamera()
+                                cameraSession?.let { it.facingBack = it.facingBack?.not() }
                                 jsCallback!!.onCallBack("{}")
                             }
                             else -> {
@@ -358,7 +410,7 @@
     }
 
     /**
-     * Must run after xwftCameraView is created, which is why startPreview calls it last. Recording
+     * Must run after xwftCameraView is created, which is why openCamera calls it last. Recording
      * errors always go to the main page's onFaceVerifyResult, whatever faceType was given.
      */
     private fun setCameraListener(
@@ -378,20 +430,43 @@
     }
 
     /**
-     * Any value other than "back", including null, selects the front camera.
+     * Any value other than "back", including null, selects the front camera. The choice is also
+     * kept in the current session, so that a reopened camera faces the same side.
      */
     fun setCameraPosition(type: String?) {
+        cameraSession?.facingBack = type == "back"
         if (type == "back") {
             xwftCameraView?.setCameraPosition(CameraPosition.BACK)
         } else
             xwftCameraView?.setCameraPosition(CameraPosition.FRONT)
     }
 
+    /**
+     * Starts a new camera session in place of any earlier one. While the previous camera is still
+     * sliding out the session only waits, and onCameraHidden has it opened afterwards.
+     */
     fun startPreview(
         jsCallback: JsCallback? = null,
         browserUrl: String,
         option: VerifyOption? = null
     ) {
+        val session = CameraSession(jsCallback, browserUrl, option)
+        cameraSession = session
+        if (!cameraClosing) openCamera(session)
+    }
+
+    /**
+     * Opens the waiting session, if there is one and nothing is open or closing. Safe to call at
+     * any time.
+     */
+    private fun reopenCamera() {
+        if (!inForeground || cameraClosing || xwftCameraView != null) return
+        cameraSession?.let { openCamera(it) }
+    }
+
+    private fun openCamera(session: CameraSession) {
+        val browserUrl = session.browserUrl
+        val option = session.option
         // Each call replaces the previous camera view in the container, so only one JCameraView is
         // attached at a time.
         xwftCameraView = JCameraView(this)
@@ -420,10 +495,11 @@
         else
             xwftCameraView?.setSaveVideoPath(externalCacheDir!!.absolutePath)
         // Resumes the camera web view in the bottomIn block, mirroring the onPause call in
-        // closeCamera's slide-out block.
+        // onCameraHidden.
         xwft_camera_layout.bottomIn { xwft_camera_web_view.onResume() }
-        setCameraListener(jsCallback, option)
-
+        // Only set when a side was chosen before this view existed, as after a pause.
+        session.facingBack?.let { setCameraPosition(if (it) "back" else "front") }
+        setCameraListener(session.jsCallback, option)
     }
 
     private fun unRegisterListeners() {
@@ -498,12 +574,13 @@
     }
 
     /**
-     * The camera is closed on every pause, and sensor and device listeners stop here. Location is
-     * unregistered only in onDestroy.
+     * The camera is hidden and released on every pause, but its session is kept for onResume.
+     * Sensor and device listeners stop here. Location is unregistered only in onDestroy.
      */
     override fun onPause() {
         super.onPause()
-        closeCamera()
+        inForeground = false
+        hideCamera()
         media_button.pausePlayback()
         SensorUtils.unRegister()
         DeviceUtils.unregister()
@@ -511,9 +588,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing if closeCamera has already nulled the camera view. registerListeners
-        // re-adds the listeners removed in onPause.
-        xwftCameraView?.startPreview()
+        inForeground = true
+        // A camera view that is still sliding out is left alone; onCameraHidden reopens its
+        // session afterwards. registerListeners re-adds the listeners removed in onPause.
+        if (!cameraClosing) xwftCameraView?.startPreview()
+        reopenCamera()
         xwft_camera_web_view.onResume()
         media_button.resumePlayback()
         registerListeners()
